Stopping the opacity pulse always makes the view jump to fully opaque from whatever level it had reached, which shows as a visible flash when the pulse is near its dimmest. Screens should also be able to stop the pulse gently, with the view brightening from its current opacity to full. The immediate stop must keep working exactly as it does today, including during a gentle stop.

Today the only way to stop the pulse is `cancelAnimators`. When the animator is running it calls `cancel()`, and the listener answers by running `resetAnimation`, which sets the view's alpha to `END_APLHA` in one step. The pulse moves between half and full opacity, so the size of that step depends purely on timing. A stop at alpha 1.0 is invisible, while a stop at 0.5 doubles the opacity between two frames.

I want a second way to stop, not a softer `cancelAnimators`. The existing caller uses `cancelAnimators` and may rely on the view being opaque once it returns, for instance before hiding or reusing it. `startAnimators` probably leans on the same immediacy to avoid stacked animators. So `cancelAnimators` keeps its code, and `settleAnimators` sits beside it for callers that would like the easing.

The order inside `settleAnimators` matters. Cancelling the pulse resets the view to full opacity, so the current alpha has to be read first or the fade would run from 1.0 to 1.0. Cancelling and starting happen in the same call on the UI thread, and an animator without a start delay applies its first value in `start()`, so the momentary full opacity is never drawn. The settling animator goes into `mObjectAnimator`, not a separate field. That way `cancelAnimators` finds it through the same `isRunning` check and can cut the fade short, and a fresh start that cancels first replaces it as well. For this to land at full opacity, the settling animator needs its own reset. `AnimatorListenerAdapter` with only `onAnimationEnd` is enough, because the platform calls the end callback after a cancel too.

For the length of the fade I scale `ANIM_DURATION` by the distance left to full opacity, instead of choosing a fixed time. A pulse pass climbs from 0.5 to 1.0 in 1000 ms, so the fade keeps that average pace. Stopped at 0.5, the view currently jumps to 1.0 at once; with `settleAnimators` it takes 1000 ms to get there. Stopped at 0.75, it takes 500 ms. At 1.0 the duration is zero and the view simply stays opaque. If nothing is running, the method returns without touching the alpha, which matches how `cancelAnimators` treats a stopped animator. A second call during a fade restarts it from the alpha reached so far, so the view never dims again.

A test should pin down that settling from a known alpha starts at that alpha and finishes at 1.0, that `cancelAnimators` halfway through a fade leaves the view at 1.0 immediately, and that settling while stopped leaves a custom alpha alone. It should also check that a plain `cancelAnimators` on a running pulse still gives 1.0 with no fade. The class comment and the one in `cancelAnimators` need a few words so that the two ways of stopping are easy to tell apart.

@@ -2,11 +2,13 @@
  * Pulses a view's opacity between half and full for as long as it runs, and sets it back to fully
  * opaque when it stops. The constructor builds one animator, and startAnimators cancels any
  * running one and builds a fresh animator before starting it, so repeated starts never stack. The
- * listener restores full opacity on both end and cancel.
+ * listener restores full opacity on both end and cancel. cancelAnimators jumps to full opacity at
+ * once, while settleAnimators eases the view there from its current opacity.
  */
 package com.amazon.vsearch.packagexray.shippinglabel.animation;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
@@ -68,10 +70,36 @@
 
     public void cancelAnimators() {
         // Only a running animator is cancelled, so calling this while stopped leaves the view's
-        // alpha untouched.
+        // alpha untouched. A running one, pulsing or settling, jumps straight to full opacity.
         if (mObjectAnimator.isRunning()) {
             mObjectAnimator.cancel();
         }
+    }
+
+    public void settleAnimators() {
+        if (!mObjectAnimator.isRunning()) {
+            return;
+        }
+        // Read the alpha first, because cancelling resets the view to full opacity.
+        final float currentAlpha = mAnimationView.getAlpha();
+        cancelAnimators();
+        mObjectAnimator = settleAnimation(currentAlpha);
+        mObjectAnimator.start();
+    }
+
+    private ObjectAnimator settleAnimation(final float startAlpha) {
+        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(mAnimationView, "alpha", startAlpha, END_APLHA);
+        // A pulse pass climbs from 0.5 to 1.0 in half of ANIM_DURATION (1000 ms), so scaling by
+        // the remaining distance keeps the same average pace.
+        objectAnimator.setDuration((long) (ANIM_DURATION * (END_APLHA - startAlpha)));
+        objectAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(final Animator animation) {
+                // Also called after a cancel, so an interrupted fade still ends fully opaque.
+                resetAnimation();
+            }
+        });
+        return objectAnimator;
     }
 
     private void resetAnimation() {
